The button that takes users to the auto-start setting often lands on the app's generic details page, even on phones whose maker is supported. Each maker is tied to exactly one settings screen. Makers have moved that screen between versions of their security apps, so on many phones that one screen is missing and the fallback is used. The user then has to hunt for the setting by hand, and the app may not start at boot. The app should try every screen known for the maker before giving up, and use the details page only when none of them exists.

Right now `autoStartComponent` maps the lowercased manufacturer name to a single `ComponentName`, or to null for makers it does not list. `jumpStartInterface` takes that one component, builds an explicit intent and asks the package manager to resolve it. If the component is null or does not resolve, it returns an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our own package. `getMoblie` just checks whether the lookup gives a non-null component.

The weak point is the one-to-one mapping. A maker's security app is updated with the OS, and the auto-start screen has been renamed or moved into another activity more than once. So the same maker name can mean any of several activity classes, depending on the phone's OS version. With only one candidate per maker, every phone whose security app has a different version of that screen fails the `resolveActivity` check. The user ends up on the details page, where there is no auto-start switch at all. MainActivity sends the user through `jumpStartInterface` whenever `getMoblie()` is true and the boot receiver has not been enabled yet. So this wrong landing page hits exactly the users the prompt is meant to help.

What I want is an ordered list of candidates per maker. `jumpStartInterface` walks that list and returns the first one that resolves. It falls back to the details page only when the list is empty or none of them resolves. The lookup becomes `autoStartComponents` and returns a `ComponentName[]`. Makers it does not know get an empty array instead of null, which removes the null check from both callers. The resolving loop goes into a small private helper that returns the first openable intent or null. That keeps `jumpStartInterface` as a short "maker screen or details page" decision, and its Javadoc can say exactly that.

I considered keeping `autoStartComponent` and wrapping it in a retry with a second hard-coded lookup. That would mean two parallel switches on the same string, which is harder to keep in step than one table. Another option was to probe for the maker's package and open its launcher activity. That usually opens the app's home screen rather than the auto-start list, so it is no better than the details page. An ordered array in the existing switch changes the least and keeps each maker's screens together.

Ordering matters for behaviour that already works. In each case I put the component the code uses today first. Any phone that resolves today still gets the same intent. The extra entries only come into play where today's code would fall back. All added candidates live in the same security-app packages the table already names; they are alternative activities inside those packages, not new apps. One maker case keeps a single entry because I know of no other screen for it. That case behaves exactly as before.

`getMoblie` keeps its meaning: true for makers the table knows. It becomes a `length > 0` check on the array. Since no listed maker has an empty array, the same makers give true as before, and MainActivity's condition is unaffected. `getMobileType` and `backTtype` do not change. Other parts of the program compare `getMobileType()` against exact strings, so they are untouched as well. `jumpStartInterface` still never returns null.

Take two examples. First, a phone reporting one of the two-name cases, whose security app only has the older bootstart activity. Today `autoStartComponent` returns the startup-manager component, `resolveActivity` returns null, and the user gets the details page for our package. With the array, the loop fails on the first entry, tries the second, fails, and resolves the third. The user lands on the auto-start list. Second, a phone whose manufacturer string is not in the switch. Today the lookup gives null, so `getMoblie()` is false and `jumpStartInterface` returns the details intent. After the change, the lookup gives an empty array, `getMoblie()` is still false, the loop does not run, and the same details intent comes back.

Edge cases: a null `Build.MANUFACTURER` still goes through `String.valueOf`, becomes "null", and ends in the default branch with an empty array. The package manager is fetched once in the helper rather than once per candidate, though that makes no observable difference. Resolving with flags 0 is the same check as today, so a candidate counts as openable under the same rule as before. I am not adding `FLAG_ACTIVITY_NEW_TASK` or changing how callers start the intent. MainActivity probably starts it from an activity context, as it does now.

A test should pin down three things. The first entry of every maker is still the component used before, so working phones keep their screen. An unknown manufacturer gives `getMoblie()` false and the details intent. With a mocked package manager that resolves only the second or third candidate, `jumpStartInterface` returns exactly that component and not the fallback. A further case with nothing resolving should confirm the details intent carries `package:` plus our package name.

@@ -28,7 +28,7 @@
      * True for the makers whose auto-start settings screen jumpStartInterface knows.
      */
     public static boolean getMoblie() {
-        return autoStartComponent(getMobileType()) != null;
+        return autoStartComponents(getMobileType()).length > 0;
     }
 
     /**
@@ -42,45 +42,78 @@
     }
 
     /**
-     * The maker's auto-start settings screen; where none is known, or this system does not have
-     * it, the app's own details page in the system settings.
+     * The maker's auto-start settings screen, trying in turn each screen its security app has
+     * used; where none is known, or this system has none of them, the app's own details page in
+     * the system settings.
      */
     public static Intent jumpStartInterface(Context context) {
-        ComponentName componentName = autoStartComponent(getMobileType());
-        if (componentName != null) {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                return intent;
-            }
+        Intent intent = findAutoStartIntent(context);
+        if (intent != null) {
+            return intent;
         }
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
-     * The auto-start screen of each maker's own security app, or null for other makers.
+     * The first of the maker's auto-start screens that this system can open, or null.
      */
-    private static ComponentName autoStartComponent(String mobileType) {
+    private static Intent findAutoStartIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (ComponentName componentName : autoStartComponents(getMobileType())) {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The auto-start screens of each maker's own security app, in the order they are tried,
+     * since the screen has moved between versions of that app; an empty array for other makers.
+     */
+    private static ComponentName[] autoStartComponents(String mobileType) {
         switch (String.valueOf(mobileType).toLowerCase(Locale.US)) {
             case "xiaomi":
-                return new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.miui.securitycenter",
+                                "com.miui.permcenter.autostart.AutoStartManagementActivity")
+                };
             case "huawei":
             case "honor":
-                return new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
+                };
             case "oppo":
-                return new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity")
+                };
             case "vivo":
-                return new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                        new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.PurviewTabActivity")
+                };
             case "meizu":
-                return new ComponentName("com.meizu.safe",
-                        "com.meizu.safe.permission.SmartBGActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.meizu.safe",
+                                "com.meizu.safe.permission.SmartBGActivity"),
+                        new ComponentName("com.meizu.safe",
+                                "com.meizu.safe.permission.PermissionMainActivity")
+                };
             default:
-                return null;
+                return new ComponentName[0];
         }
     }
 }
